When stored state machine XML cannot be loaded, the failure currently tells us almost nothing. An XStream error or a wrong root type surfaces deep in a validator, entity or transfer walker, and nothing records what was being read. Loading should log a clear diagnostic naming the actual root type, or the reading error, before the failure propagates unchanged, so broken stored configurations can be traced.

fromStateMachineXml builds a fresh XStream, calls fromXML on the string and casts the result straight to StateMachine before calling init. Two things can go wrong there. First, fromXML itself can throw, for example when the XML names a type the permissions reject or when a field cannot be converted. Second, the XML can be well formed and permitted but have a different root, such as a bare collection or another class under hu.pridatra.webdp. The existing comment already says this second case ends in a ClassCastException only after XStream has built the object. In neither case is anything logged, and the class has no logger at all.

This matters because the method is the single entry point for stored XML. The configuration validator, StateMachineEntity, the relation walker and the entity data manager all call it with whatever getStateMachineXML returns. When one of them fails, the stack trace shows the cast, which names the class found, or an XStream message, but nothing is logged where the XML was read. Since the code runs inside EJBs, the log is where an operator would look.

I want to keep every result and exception exactly as it is today and only add a record of it. So I wrap the fromXML call in a try/catch on RuntimeException, log at SEVERE with the length of the input and the exception message, and rethrow the same exception object. I catch RuntimeException rather than a specific XStream exception type because it needs no new import and covers conversion and permission failures alike. I log the length, not the XML itself, because stored graphs can be large. For the root type, I check instanceof before the cast and log the actual class name, or "null", next to the expected StateMachine name. The cast itself stays as it is, so a wrong root still throws the same ClassCastException. Replacing it with a friendlier exception would change what callers catch, so I leave that alone. I use java.util.logging because it is in the standard library and the file imports no logging framework.

Take two inputs. For XML whose root element maps to a java.util.ArrayList, today's code throws a ClassCastException with nothing logged. With the new lines it first logs "State machine XML root is java.util.ArrayList instead of hu.pridatra.webdp.model.statemachine.StateMachine" and then throws the same ClassCastException. For "<null/>", fromXML returns null, the cast succeeds and init throws a NullPointerException. That still happens, but now it is preceded by a log line naming the root as null. I update the comment above the cast to say that the actual type is logged first and that a null root fails in init instead.

Valid XML takes the same path as before and logs nothing. A test could pin down that a list-rooted XML string still raises ClassCastException and that a valid serialized graph still loads and initializes.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StateMachineEditorUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(StateMachineEditorUtil.class.getName());
 
 	private StateMachineEditorUtil() {
 	}
@@ -37,9 +41,22 @@
 
 	public static StateMachine fromStateMachineXml(String data) {
 		if (data != null) {
+			Object root;
+			try {
+				root = createStateMachineXStream().fromXML(data);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Could not read state machine XML (" + data.length() + " characters): "
+						+ e.getMessage(), e);
+				throw e;
+			}
 			// The cast assumes the XML root is a StateMachine; any other permitted root type fails
-			// here with a ClassCastException, after XStream has already built it.
-			StateMachine stateMachine = (StateMachine) createStateMachineXStream().fromXML(data);
+			// here with a ClassCastException, after XStream has already built it. The actual root
+			// type is logged first so the stored XML can be traced; a null root fails in init.
+			if (!(root instanceof StateMachine)) {
+				LOGGER.log(Level.SEVERE, "State machine XML root is {0} instead of {1}", new Object[] {
+						root == null ? "null" : root.getClass().getName(), StateMachine.class.getName() });
+			}
+			StateMachine stateMachine = (StateMachine) root;
 			stateMachine.init();
 			return stateMachine;
 		}
